Device rows created through the view model's Factory lose information. The firmware version can't be supplied, so such a row always reports the default one. A device without an ambient name or a device type can't be described at all, although the view model allows both to be absent. The Factory should be able to build any row the view model can represent, and existing callers should keep their current results.

DevicesListItemViewModel.Factory is meant to let ViewModelProvider build a device row from fixed arguments, but it takes a narrower set than the view model. The positional argument list in create ends with piDuid, so fwVersion is never passed and the view model falls back to its default. The Factory also declares ambientName as String and deviceType as DeviceType, and its own KDoc admits that this is stricter than the view model. Neither limit protects anything in create, which only forwards the values.

Take a device whose firmware is "2.1.0". Today the Factory has no parameter for that value, so the resulting row has fwVersion "0.0.0", which looks like a real reading. With the new parameter, the row carries "2.1.0". For a device with no ambient name, passing null for ambientName doesn't compile today, so a caller has to invent something such as an empty string. Once the type is String?, null reaches the view model unchanged, and the same holds for deviceType.

I could leave the Factory alone and let callers assign fwVersion after obtaining the model, but then every caller has to remember that step, and the nullability gap would remain. Extending the Factory's parameters fixes both at the source. fwVersion goes last, with the default "0.0.0", so Kotlin calls that omit it still compile and produce the same row. Making the two types nullable is compatible too, because a non-null argument is still accepted. Code that constructs DevicesListItemViewModel directly, as several list view models do, is unaffected because that constructor keeps its signature.

With fwVersion added, the create call ends in two adjacent String? values, and before them come three Booleans whose order differs from the Factory's: isSelected is first in the Factory but last of the three in the call. The compiler would accept any swap among either group, so I pass these five arguments by name. The values forwarded for the existing four stay the same. The KDoc and the file's opening comment both describe the old limits, so they have to be corrected, and the KDoc should mention the differing order.

One edge needs care: applicationTypeImageSelected asserts a non-null result from getIconSelected, so a null deviceType is safe only if that function has an icon for the given applicationType. This risk already exists for rows built directly, so I leave the getter alone, but it's worth checking. Any Java code that constructs the Factory would also need the extra argument, since Kotlin defaults don't apply there; callers are probably all Kotlin. Tests should pin down that a supplied fwVersion reaches the model, that omitting it yields "0.0.0", that null ambientName and deviceType arrive as null, and that distinct values for isSelected, isFromDetail and hasCrossRele each land in the right property.

@@ -1,8 +1,8 @@
 /*
  * Represents one device row for the list adapters, adding mutable ambient, header, selection and
  * firmware fields to the base data and resolving its icons from the application type. The nested
- * factory lets ViewModelProvider build it from fixed arguments, passing everything but fwVersion,
- * which therefore keeps its default.
+ * factory lets ViewModelProvider build it from fixed arguments and accepts every value that the
+ * view model's own constructor does, including a missing ambient name or device type.
  */
 package com.talraren.p406.wizard.devices.adapters
 
@@ -53,23 +53,24 @@
         get() = applicationType.getIconSelected(application, deviceType)!!
 
     /**
-     * Unlike the view model, this requires a non-null ambient name and device type.
+     * Takes the same values as the view model, with the same nullability. Note that the order
+     * differs: here isSelected comes before isFromDetail and hasCrossRele. When fwVersion is
+     * omitted, it has the same default as in the view model.
      */
     class Factory(
         private val application: Application,
         private val name: String,
-        private val ambientName: String,
+        private val ambientName: String?,
         private val id: Long,
         private val itemType: ItemType,
         private val applicationType: ApplicationType,
-        private val deviceType: DeviceType,
+        private val deviceType: DeviceType?,
         private var header: String?,
         private var isSelected: Boolean,
         private var isFromDetail: Boolean,
         private var hasCrossRele: Boolean,
-        private var piDuid: String? = null
-
-
+        private var piDuid: String? = null,
+        private var fwVersion: String? = "0.0.0"
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -86,10 +87,11 @@
                     applicationType,
                     deviceType,
                     header,
-                    isFromDetail,
-                    hasCrossRele,
-                    isSelected,
-                    piDuid
+                    isFromDetail = isFromDetail,
+                    hasCrossRele = hasCrossRele,
+                    isSelected = isSelected,
+                    piDuid = piDuid,
+                    fwVersion = fwVersion
                 ) as T
             }
 
